The goods grid never learns that it has reached the end of the list. Once the server runs out of goods, every pull-up still asks for the next page, and the page number keeps climbing even though nothing comes back. The list should show that there is nothing more to load and stop paging. A new search or reload should start paging again.

Today a load-more success always calls smartrefreshlayout.finishLoadMore(true) first. It then appends the goods only if the list is not empty. Nothing ever tells the refresh layout that the data has run out. onLoadMore raises index before each request. An empty reply does not roll it back, because only the isSucc-false and onError paths do index--. So after the last real page, each pull sends a request for an ever higher page and gets nothing. The footer keeps offering a load that can never produce anything. The request size is the literal "20" in the map, so the screen already knows how full a page should be. A page shorter than that is the natural end marker.

I want to give the page size a name, PAGE_SIZE, and send it as ""+PAGE_SIZE so the value sent stays "20". The success branches can then compare against the same number. For a load-more, an empty reply rolls index back to the last page that held goods and calls finishLoadMoreWithNoMoreData(). A non-empty reply is appended as before. It then finishes with no-more-data when it holds fewer than PAGE_SIZE goods, and with finishLoadMore(true) otherwise. I could instead keep firing requests and just stop appending, but that is the wasteful behaviour I am trying to end. Disabling load-more outright with setEnableLoadMore(false) would also work, but it hides the footer without saying why. SmartRefreshLayout's no-more-data state is built for exactly this and shows a proper end-of-list footer.

The state must be cleared on every "0" success, since a new search or a tap on the empty or error view starts from page 1 again. Otherwise a finished search would block paging for the next one. So the "0" branch calls setNoMoreData with true for an empty first page. For a non-empty one it passes whether that page is already short. This also covers a search that fits on one page: its footer is final right away. The onError path still calls finishLoadMore(true), and the isSucc-false path still calls finishLoadMore(false). Neither touches the no-more-data flag, so a failed request can be retried by pulling again. The comment on index also gains the new rollback case.

One edge case needs care. If the total number of goods is an exact multiple of 20, the last full page cannot be told apart from a middle one. The next pull then returns empty, and that empty reply is what ends paging. The empty-reply rollback keeps index honest in that case. A test should pin down three things. A full first page leaves load-more enabled. A short first page or a short later page switches to no-more-data. An empty load-more leaves index at its previous value. And a following "0" request makes load-more work again.

Here are two examples. A first page of 20 goods and then a second page of 7 currently leave paging open. The next pull asks for page 3, gets nothing, and leaves index at 3, so the pull after that asks for page 4. With the new lines, the 7-item page ends paging and index stays at 2. A search for a term with 5 matches currently still lets the user pull for an empty page 2. Now the footer shows the end of the list straight away.

@@ -65,9 +65,14 @@
     RecyclerView rv_jf;
     /**
      * Page number sent as "page", starting at 1. It is reset to 1 before every "0" request and
-     * incremented before every "1" request, and put back when that request fails.
+     * incremented before every "1" request, and put back when that request fails or returns no
+     * goods.
      */
     private int index = 1;
+    /**
+     * Page size sent as "pagesize"; a page holding fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private NoviceAdapter noviceAdapter;
     /**
      * Placeholder shown by the adapter when a first-page result has no goods; tapping it reloads
@@ -209,7 +214,7 @@
         map.put("name", et_ss.getText().toString().trim());
         // For example, after two successful load-mores the request carries page "3".
         map.put("page", ""+index);
-        map.put("pagesize", "20");
+        map.put("pagesize", ""+PAGE_SIZE);
         OkGoUtil.postRequest("https://api.shop.example/index.php?s=/Home/App/xszq", this, map, new JsonCallback<NoviceResponse>() {
             @Override
             public void onSuccess(Response<NoviceResponse> response) {
@@ -235,18 +240,29 @@
                             smartrefreshlayout.finishRefresh(true);
                             // An empty first page still replaces the data with an empty list, so
                             // an earlier search's results don't stay on screen under the empty
-                            // view.
+                            // view. A new first page also decides afresh whether paging may go on.
                             if (ListUtil.isEmptyList(response.body().getData().getGood())){
                                 noviceAdapter.replaceData(new ArrayList<NoviceResponse.DataBean.GoodBean>());
                                 noviceAdapter.setEmptyView(notDataView);
+                                smartrefreshlayout.setNoMoreData(true);
                             }else {
                                 noviceAdapter.replaceData(response.body().getData().getGood());
+                                smartrefreshlayout.setNoMoreData(response.body().getData().getGood().size() < PAGE_SIZE);
                             }
                         }else if (doAction.equals("1")){
-                            smartrefreshlayout.finishLoadMore(true);
-                            // A load-more that returns no goods leaves the list unchanged.
-                            if (!ListUtil.isEmptyList(response.body().getData().getGood())){
-                                noviceAdapter.addData(response.body().getData().getGood());
+                            List<NoviceResponse.DataBean.GoodBean> goods = response.body().getData().getGood();
+                            // A load-more that returns no goods leaves the list unchanged, puts
+                            // the page back and ends paging; a short page is the last one.
+                            if (ListUtil.isEmptyList(goods)){
+                                index--;
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                noviceAdapter.addData(goods);
+                                if (goods.size() < PAGE_SIZE){
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    smartrefreshlayout.finishLoadMore(true);
+                                }
                             }
                         }
                     }
